When a modify-attribute response is rejected as incomplete, on saving or loading, the error only says "Invalid Batch Item". Please have it also say which required payload fields are absent or unusable, so a bad server reply or half-filled item can be diagnosed from the message.

Both the save path and the load path end in the same bare text. saveToNode throws EElKMIPError with "Invalid Batch Item" whenever isSet is false, and the closing check in loadFromNode hands that same text to SBKMIPCommon.parsingError with code 5. isSet gives one boolean for several separate conditions, so by the time the error is raised, the reason is gone. Someone reading it has to inspect the identifier and the attribute by hand to learn which one was at fault.

I want one private method that builds the text, used in both places, so that saving and loading describe the same fault in the same words. Separate checks with their own throws would repeat the conditions and stop at the first fault, whereas one message can name both. I keep "Invalid Batch Item" as the start of the text, the exception type stays EElKMIPError and the code stays 5. A caller that compares the whole message for equality would notice the longer text; one that looks at the prefix or the code would not.

Take an item with status 0, identifier "k1" and a null attribute. Saving it today gives "Invalid Batch Item"; with the new method it gives "Invalid Batch Item, attribute is missing or incomplete". If status 0 comes with a complete attribute but a null identifier, the text becomes "Invalid Batch Item, unique identifier is missing". When both are absent, both phrases appear, identifier first.

Status 1 needs care: the payload is probably not required there, so naming its fields would mislead, and the method leaves the plain text in that case. The plain text also remains when both payload fields are fine and the base class is what rejects the item. An attribute that exists but whose own isSet is false counts as incomplete, hence the wording. Tests should pin the four texts for a status other than 1, the plain text for status 1, and that saving and loading agree. How parsingError treats a message already recorded by an earlier fault still has to be checked.

@@ -187,6 +187,29 @@
         return Result;
     }
     
+    /**
+     * Error text for an item rejected by isSet, naming the payload fields at fault. With status 1
+     * neither field is required, so none is named.
+     */
+    private String invalidItemMessage()
+    {
+        String Result = "Invalid Batch Item";
+
+        if (FResultStatus != 1)
+        {
+            if (FUniqueIdentifier == null || FUniqueIdentifier.length() == 0)
+            {
+                Result = Result + ", unique identifier is missing";
+            }
+            if (FAttribute == null || !FAttribute.isSet())
+            {
+                Result = Result + ", attribute is missing or incomplete";
+            }
+        }
+
+        return Result;
+    }
+
     @Override
     public void saveToNode(TElKMIPNode Node)
     {
@@ -194,7 +217,7 @@
         // Validation comes first, so an incomplete item throws without touching Node.
         if (!isSet())
         {
-            throw new EElKMIPError("Invalid Batch Item");
+            throw new EElKMIPError(invalidItemMessage());
         }
 
         super.saveToNode(Node);
@@ -355,7 +378,7 @@
         	tempVar[0] = FLoadResult;
         	tempVar2 = new String[]{""};
         	tempVar2[0] = FLoadErrorMessage;
-        	SBKMIPCommon.parsingError(5, "Invalid Batch Item", raiseErrors, tempVar, tempVar2);
+        	SBKMIPCommon.parsingError(5, invalidItemMessage(), raiseErrors, tempVar, tempVar2);
         	FLoadResult = tempVar[0];
         	FLoadErrorMessage = tempVar2[0];
             return;
